AdminLineChart allocates a new Path and calculates every point's vertical position twice each time its canvas is drawn. Repeated draws, such as during animation or scrolling, should create less garbage and do less per-point work, while the chart looks exactly the same.

The draw block creates a Path on every pass and walks data to fill it. It then walks data again for the dots and calls yNorm(v) * h a second time for each point. The result cannot differ between the two loops, because v, maxVal and h are the same in both. yNorm is also a stored function value from Int to Float, so each call probably boxes its argument and result. None of this is expensive once, but a draw block can run on every frame while something on screen moves, and the cost grows with the number of points.

I keep one Path in remember and clear it at the start of each pass. I also keep a FloatArray of n entries, which the line loop fills and the dot loop reads. The alternative is drawWithCache, which would skip the rebuild as well when neither the size nor the inputs change. However, it means restructuring the whole draw block, and it would still build a new Path at every step of a height animation. Reusing the two objects helps in that case too and leaves the drawing order alone.

With 30 values, one pass now creates one Path and calls yNorm 60 times. Afterwards it creates no Path and calls yNorm 30 times. The coordinates do not move: with maxVal 50, h at 160px and v at 25, yNorm gives 0.5, so y is 80px for both the line and the dot, before and after.

The reset is essential, because without it each redraw would append another polyline to the previous one. The array is keyed on n, so going from 7 to 30 points allocates a larger one. One new hazard is a plain mutable list that grows between composition and drawing: the array would then be too short and the write would throw. Such a list already gets a wrong stepX today, so I accept that. A test should draw the chart, change the data and the height, draw again, and compare the image with a freshly composed chart, so that leftover segments or stale dots show up. It should include a single point.

@@ -52,6 +52,11 @@
     }
 
     val n = data.size
+    // Both are reused by every draw pass, so redrawing allocates neither a path nor a buffer.
+    // pointYs holds the y of each point in px: the line fills it and the dots read it.
+    val path = remember { Path() }
+    val pointYs = remember(n) { FloatArray(n) }
+
     // 标签抽稀：点数 > 14 时隔若干个显示一个（例如 30 天显示 10 个），避免挤在一起
     val labelStep = if (n > 14) ceil(n / 10f).toInt() else 1
     val labelColor = Color(0xFF94A3B8)
@@ -77,12 +82,14 @@
         )
 
         // 折线
-        val path = Path()
+        // The path still holds the segments of the previous pass, so it is cleared first.
+        path.reset()
         data.forEachIndexed { i, (_, v) ->
             val x = i * stepX
             // With h = 160px, maxVal 50 and v = 25, the factor is (88 − 38) / 100 = 0.5, which
             // puts the point at y = 80px.
             val y = yNorm(v) * h
+            pointYs[i] = y
             // The first point must use moveTo, or the path would start with a segment from the
             // canvas origin.
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -95,9 +102,8 @@
         )
 
         // 数据点
-        data.forEachIndexed { i, (_, v) ->
+        pointYs.forEachIndexed { i, y ->
             val x = i * stepX
-            val y = yNorm(v) * h
             drawCircle(
                 color = color,
                 radius = 3f.dp.toPx(),
